Coupon rows cope badly with incomplete or outdated data. A coupon without an id leaves whatever text the recycled row had, a null entry crashes binding, and a missing name or price prints "null". A tap after the list has changed can report a position that now means another coupon, or none.

Coupons that are null or lack an id should read as unavailable, unhighlighted and untappable. A missing or empty name or price should be stated in words. An outdated tap should not reach the listener; the user should be told and the rows refreshed. Complete, current coupons must behave as today.

The trouble sits in how a normal row is bound and how its tap is reported. Binding fetches the bean for the position, reads name, price and id from it straight away, and sets the text only when the id is non-null. The tap handler then passes on a position remembered from bind time together with whatever list the adapter holds at the moment of the tap. Both halves assume that the data is complete and current, and neither says anything to the user when it is not.

The worst display case is the null id. The text view is left alone, so a holder that last showed "A : ¥5" goes on showing "A : ¥5" while the row now stands for a different coupon. The existing comment admits as much. That is more harmful than a blank row, because the text looks perfectly valid and the person reading it has no way to tell that it belongs to another entry.

A null entry in the list fails harder. The first thing done with the bean is getCouponName(), so binding throws a NullPointerException and the whole screen goes down because of one bad element. A null bean and a bean without an id amount to the same thing for this list, namely a row with no identifiable coupon behind it, so I want one outcome for both.

For that outcome I choose a fixed text, "Coupon unavailable", with the highlight off and no click listener. Skipping such entries is the obvious alternative, but positions are shared with the caller: the listener receives a position and the list, and mRightSelectedPosition is a position too. Hiding rows would shift every later index away from the list the caller holds. Keeping the row and labelling it preserves that mapping.

Turning off the highlight is a deliberate change. Today a bean with no id that reports isChose() is shown as selected. Once the row says that the coupon is unavailable, a selected mark beside it contradicts the text, so I clear it. All three views have to be set explicitly, since the holder may come from a usable row and would otherwise carry over that row's highlight and its old click listener.

Missing names and prices are milder but still ugly. Java concatenation turns a null into the word null, so id "7" with name "A" and a null price currently reads "A : ¥null", and a null name with price "5" reads "null : ¥5". An empty price gives "A : ¥", which looks like a truncated amount. In the new form the three become "A : price unavailable", "Unnamed : ¥5" and "A : price unavailable".

These rows stay tappable. The id is present, so the coupon can still be identified, and refusing the tap would take away something that works now. The id "-1" keeps its special treatment of showing the name alone, whatever the price is. With a null or empty name that row is blank today; it reads "Unnamed" afterwards, a word neutral enough to suit an entry that may not be an ordinary coupon.

An empty id is a different question from a null one. At present an id of "" passes the null test and the row shows its name and price, and a tap goes through. I leave that alone, because nothing here shows that an empty id is invalid. Only null means unavailable, which is exactly the condition under which the present code fails to set any text at all.

The tap problem comes from setList, which swaps the reference without notifying anyone. Suppose a row is bound at position 3 for id "7" and the list is then replaced by one with two entries. A tap hands the listener position 3 and a list of size 2, and a listener that looks up the entry gets an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing fails and the wrong coupon is silently reported, which is worse.

Making setList notify by itself would narrow that gap, but it changes a documented behaviour of the method, and it does nothing for a list altered in place. ChooseCheapWayActivity passes its own mCouponList to the constructor, so an in-place change is at least possible. Checking at the moment of the tap covers both situations, and it is the last point at which a wrong pair can be stopped before it leaves the adapter.

For the check I compare ids rather than bean instances. A reload probably produces new objects for the same coupons, and an identity comparison would reject taps that are correct today. With ids, a replaced list that still has "7" at position 3 passes the tap through with the same arguments as before. If position 3 is out of range, null or another id, the listener is not called. The list itself may also have become null, which counts as a mismatch.

Swallowing such a tap silently would only look like a frozen screen, so the user gets a short toast, "Coupons have changed, please choose again", and notifyDataSetChanged() rebinds the rows to the current list. The next tap then works on what is actually displayed. The toast takes its context from the tapped view, which is certain to be there. The check runs before the listener test, so the refresh happens even when no listener is set; I think that is right, since the rows are outdated either way.

The wording lives in constants in this class. The row text is already assembled in code with the " : ¥" separator, so this fits the way it is built now. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. A few comments also need to move with the behaviour: the class summary says that every tap goes to the listener, the list setter says nothing about taps in between, and the listener's own description should state when it is called.

Tests should pin down the recycled case first: bind a holder to a complete coupon, rebind it to one with a null id, and expect the unavailable text, no highlight and no callback on a tap. A null entry should give the same result. Then come the text combinations, including "-1" with and without a name, and "A" with "5" still giving "A : ¥5". For taps, replace the list with a shorter one, a reordered one and an equal one made of new objects, and expect the callback only in the last case.

@@ -4,16 +4,20 @@
  * yields one EMPTY_TYPE row and a filled list yields one NORMAL_TYPE row per bean. A row shows as
  * selected when its position equals mRightSelectedPosition or when its bean reports isChose(). A
  * tap on a row goes to the listener set through setItemClickChooseCheapWayListener, together with
- * the position and the adapter's list.
+ * the position and the adapter's list, as long as that list still holds the row's coupon at that
+ * position. A row whose bean is null or has no id shows a fixed text, is never selected and takes
+ * no taps.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,22 @@
     private List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> mList;
     private final static int EMPTY_TYPE = 1;
     private final static int NORMAL_TYPE = 2;
+    /**
+     * Row text for a null bean or a bean without an id.
+     */
+    private final static String UNAVAILABLE_TEXT = "Coupon unavailable";
+    /**
+     * Stands in for a null or empty coupon name.
+     */
+    private final static String NO_NAME_TEXT = "Unnamed";
+    /**
+     * Stands in for the amount when the coupon price is null or empty.
+     */
+    private final static String NO_PRICE_TEXT = "price unavailable";
+    /**
+     * Shown when a tapped row no longer matches the list.
+     */
+    private final static String LIST_CHANGED_TEXT = "Coupons have changed, please choose again";
     private RecyclerView recyclerView;
     /**
      * Position to highlight. -1 matches no adapter position, so until a caller sets it only beans
@@ -50,7 +70,9 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so new rows appear only
-     * after a later notify, for example through getSelectedPosition.
+     * after a later notify, for example through getSelectedPosition. Until then, a tap on a row
+     * whose coupon is no longer at the same position is not passed to the listener; it refreshes
+     * the rows instead.
      */
     public void setList(List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> list) {
         this.mList = list;
@@ -114,21 +136,15 @@
             // A ViewHolder is only created for NORMAL_TYPE, which occurs only when mList is
             // non-empty.
             final CalculateOrderResponse.ResultBean.DataBean.CouponListBean bean = mList.get(position);
-            String couponName = bean.getCouponName();
-            String couponPrice = bean.getCouponPrice();
-            String couponId = bean.getCouponId();
-            // With a null id the text is not set, so a recycled row keeps the text of the bean it
-            // showed before.
-            if (couponId != null) {
-                // An id of "-1" shows the name alone; any other id appends the price, e.g. name
-                // "A" with price "5" gives "A : ¥5".
-                boolean equals = "-1".equals(couponId);
-                if (equals) {
-                    ((ViewHolder) holder).mTvCheapWay.setText(couponName);
-                } else {
-                    ((ViewHolder) holder).mTvCheapWay.setText(couponName + " : ¥" + couponPrice);
-                }
+            final String couponId = bean == null ? null : bean.getCouponId();
+            // Without an id the coupon cannot be identified. The row stays in place, so that
+            // positions keep matching the caller's list.
+            if (couponId == null) {
+                bindUnavailable((ViewHolder) holder);
+                return;
             }
+            ((ViewHolder) holder).mTvCheapWay.setText(
+                    couponText(couponId, bean.getCouponName(), bean.getCouponPrice()));
             ((ViewHolder) holder).mTvCheapWayIsSelect.setSelected(position == mRightSelectedPosition);
             // Runs after the position test, so a bean marked as chosen stays selected even when
             // another position is highlighted, and two rows can look selected at once.
@@ -139,8 +155,13 @@
             ((ViewHolder) holder).mRlCheapWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time and the mList field
-                    // as it stands at click time.
+                    // The position was captured at bind time, but mList is read at click time and
+                    // may have changed since, so check that the two still mean this coupon.
+                    if (!isCouponAt(position, couponId)) {
+                        Toast.makeText(v.getContext(), LIST_CHANGED_TEXT, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnItemClickChooseTimePeriodListener != null) {
                         mOnItemClickChooseTimePeriodListener.onItemClick(v, position, mList);
                     }
@@ -161,7 +182,45 @@
     }
 
     /**
-     * Receives the tapped row view, its position and the adapter's current list.
+     * Fills a row that has no identifiable coupon. Every view is set, because the holder may be
+     * recycled from a row that showed a usable one.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.mTvCheapWay.setText(UNAVAILABLE_TEXT);
+        holder.mTvCheapWayIsSelect.setSelected(false);
+        holder.mRlCheapWay.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the row text. An id of "-1" shows the name alone; any other id appends the price,
+     * e.g. name "A" with price "5" gives "A : ¥5". A missing name or price is put into words.
+     */
+    private String couponText(String couponId, String couponName, String couponPrice) {
+        String name = TextUtils.isEmpty(couponName) ? NO_NAME_TEXT : couponName;
+        if ("-1".equals(couponId)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(couponPrice)) {
+            return name + " : " + NO_PRICE_TEXT;
+        }
+        return name + " : ¥" + couponPrice;
+    }
+
+    /**
+     * Tells whether the current list has a coupon with this id at this position. Ids are compared
+     * rather than beans, so a reloaded list with the same coupons still matches.
+     */
+    private boolean isCouponAt(int position, String couponId) {
+        if (mList == null || position >= mList.size()) {
+            return false;
+        }
+        CalculateOrderResponse.ResultBean.DataBean.CouponListBean current = mList.get(position);
+        return current != null && couponId.equals(current.getCouponId());
+    }
+
+    /**
+     * Receives the tapped row view, its position and the adapter's current list. Called only when
+     * that list still holds the coupon shown in the row at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> carsInfo);
